The rules for which job methods are offered, and which one is the default, are written out three times: for the basic case, for the BLE case and for the input device code case. The copies are nearly identical, so the one real difference, how NFC is treated, is easy to miss, and a rule change has to be repeated in each. We want each rule stated once, with each case showing only what is particular to it. Callers must notice nothing: the same methods in the same order, the same defaults and the same public methods.

There are three public methods that build a list of job methods: getJobMethodAttributes, getJobMethodAttributesWithBle and getJobMethodAttributesWithInputDeviceCode. Each one creates a SUPPORT_FEATURE setting, reads some Boolean flags from it, fetches the excluded methods from CustomizeItemMapper, fills a LinkedHashMap through an anonymous subclass, and then walks that map, keeping entries whose flag is true and whose key is not excluded. The walking loop is the same in all three, down to the variable names.

What actually differs is small. The basic list has NFC, QR and DEVICE. The BLE list puts BLE between QR and DEVICE. The third list puts INPUT_DEVICE_CODE there instead. There is also one difference in the rules: the first and third lists accept NFC only when its flag is true and MyApplication.matchesAppPackage() is false, while the BLE list looks at the flag alone. That asymmetry is easy to lose among some twenty-five lines of setup, and somebody copying one block to fix another could erase it by accident.

The default getters repeat the pattern. Each takes its own list, returns NOT_SELECTED when the list is empty, and otherwise returns the first entry unless that entry is DEVICE, in which case it again returns NOT_SELECTED. The only thing that varies is which list is asked for. A decision such as never preselecting DEVICE is a single policy, so I want it in a single place.

My plan is one private method that takes the customize settings, a boolean saying whether NFC also depends on the app package, and the candidates in priority order as varargs. It creates the support setting once, fetches the exclusion list once, and returns the surviving candidates in the order given. Each public builder then becomes one call naming its candidates, and the order of the arguments is the priority order that the map's insertion order expresses today.

The support question goes into a small separate method, isSupported. NFC, QR and BLE each map to their ConnectionMethod key; everything else counts as supported. That matches the present maps, where DEVICE and INPUT_DEVICE_CODE are put in with a literal true. I compare with == rather than using a switch, because the default getters already compare JobMethodAttribute values that way and it assumes nothing more about the type.

The obvious smaller step would be to keep the three maps and share only the final loop. That removes some lines, but the flag reads and the anonymous LinkedHashMap subclasses stay in triplicate, and the NFC rule is still spelled out separately in each builder. Going the other way, a single public method with a parameter for the case would force callers to change. HomePagerViewModel, for instance, calls all three default getters by name, and the device registration view models call the list builders, so the public names and signatures stay as they are.

I do not want to even out the NFC difference while I am here. It may be deliberate, and changing it would alter what the BLE list offers whenever matchesAppPackage() is true, the NFC flag is true and NFC is not excluded. So the boolean is passed explicitly: true from the basic and input-device-code builders, false from the BLE builder, with a comment at the BLE call saying that NFC there depends on its flag only. That makes the exception more noticeable than it is now.

Evaluation order deserves some care. Today the && means matchesAppPackage() is consulted only when the NFC flag is true. If I computed that value in the builder and passed the result in, it would be called on every request. Passing the choice instead and testing it after the flag keeps the call just as lazy, and the BLE path still never makes it.

Null or wrongly typed flags behave as they do now in the way that matters. At present a null QR flag throws when the loop unboxes it, even if QR is excluded, because the flag is tested before the exclusion list. I keep that sequence: support first, then exclusion. One internal order does shift: the exclusion list is now fetched before the flags are read, not after. Both are plain lookups as far as I can infer, so this probably has no visible effect, but it is worth confirming that getJobMethods changes no state.

Take a first example: the NFC flag is false, QR is true, and the exclusion list holds only NFC. The present basic builder makes a map of NFC false, QR true, DEVICE true and returns [QR, DEVICE]; the default getter then gives QR. Under the shared code NFC fails isSupported, QR passes both tests, DEVICE has no flag and is not excluded, so the list is again [QR, DEVICE] and the default is again QR.

A second example shows the asymmetry. Let the NFC and BLE flags be true, QR false, matchesAppPackage() true and nothing excluded. Today the basic list is [DEVICE], so its default is NOT_SELECTED; the BLE list is [NFC, BLE, DEVICE] with default NFC; the input-device-code list is [INPUT_DEVICE_CODE, DEVICE] with default INPUT_DEVICE_CODE. With the boolean passed as described, all six answers come out identical. If the BLE builder passed true by mistake, its list would shrink to [BLE, DEVICE] and its default would turn into BLE, so this is the case that guards the rewrite.

For the defaults, the shared method receives an already built list and folds the two conditions into one: empty, or starting with DEVICE, means NOT_SELECTED; anything else returns the first entry. The empty test has to come first so that get(0) is never reached on an empty list, which can happen when DEVICE is excluded along with everything else. Building the list in the getter also means each default request still computes its list exactly once.

There is one trade-off in isSupported. A job method added later that has a feature flag, but is given no branch there, would be treated as always supported. The present code has a similar risk, since whoever adds an entry must choose the flag by hand, but the fall-through makes it quieter. A comment on the final return says which methods are meant to reach it. Beyond that, the comment at the top of the class describes the builders as filling a LinkedHashMap, which stops being true, so it has to be reworded, and the LinkedHashMap and Map imports are no longer needed.

Tests should pin down the results, not the structure. I would cover each builder with every flag true and nothing excluded, once for each value of matchesAppPackage(), checking exact order; then an excluded method whose flag is true; then everything excluded, expecting an empty list and NOT_SELECTED. A list of only DEVICE should also give NOT_SELECTED from all three getters. Those cases should pass equally well against the present code, which is the most useful check that nothing a caller sees has moved.

@@ -1,7 +1,7 @@
 /*
  * Works out which job methods can be offered and stores a chosen one into the IWB, MFP and
- * printer, or PJS method settings. Each of the three list builders puts candidates into a
- * LinkedHashMap in a fixed priority order. It keeps those whose support flag is true and that are
+ * printer, or PJS method settings. Each of the three list builders names its candidates in a
+ * fixed priority order. One shared helper keeps those whose support flag is true and that are
  * absent from the mapper's job-method list, and returns them in that order. Each default getter
  * takes the first entry of its list but turns DEVICE into NOT_SELECTED. Each setter stores the
  * requested method if its list offers it, otherwise the default, then reads the value back and
@@ -21,9 +21,7 @@
 import com.velralio.smartdeviceconnector.viewmodel.item.ServiceMenuItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +41,61 @@
     }
 
     /**
+     * Get the candidates that are supported and not excluded, in the given order
+     *
+     * @param customizeSettings Customize settings
+     * @param nfcDependsOnAppPackage true:NFC also needs matchesAppPackage() to be false false:NFC needs only its flag
+     * @param candidates Job methods in priority order
+     * @return List of JobMethodAttributes
+     */
+    @Nonnull
+    private static List<JobMethodAttribute> getOfferedJobMethods(@Nonnull CustomizeSettings customizeSettings,
+            boolean nfcDependsOnAppPackage, @Nonnull JobMethodAttribute... candidates) {
+        SettingInterface supportFeatureSettings = SettingFactory.createSetting(SettingType.SUPPORT_FEATURE, null);
+        // Any method in this list is dropped from the result even when it is supported.
+        List<JobMethodAttribute> excludeJobMethodList = CustomizeItemMapper.getJobMethods(customizeSettings, Boolean.FALSE);
+        List<JobMethodAttribute> offeredJobMethods = new ArrayList<>();
+        for (JobMethodAttribute candidate : candidates) {
+            if (isSupported(candidate, supportFeatureSettings, nfcDependsOnAppPackage)
+                    && !excludeJobMethodList.contains(candidate)) {
+                offeredJobMethods.add(candidate);
+            }
+        }
+        return offeredJobMethods;
+    }
+
+    /**
+     * Checks whether a job method is supported. The flags read here must be non-null Booleans.
+     */
+    private static boolean isSupported(@Nonnull JobMethodAttribute jobMethod,
+            @Nonnull SettingInterface supportFeatureSettings, boolean nfcDependsOnAppPackage) {
+        if (jobMethod == JobMethodAttribute.NFC) {
+            return (Boolean) supportFeatureSettings.getValue(ConnectionMethod.NFC.getKey())
+                    && !(nfcDependsOnAppPackage && MyApplication.matchesAppPackage());
+        }
+        if (jobMethod == JobMethodAttribute.QR) {
+            return (Boolean) supportFeatureSettings.getValue(ConnectionMethod.QR_CODE.getKey());
+        }
+        if (jobMethod == JobMethodAttribute.BLE) {
+            return (Boolean) supportFeatureSettings.getValue(ConnectionMethod.BLE.getKey());
+        }
+        // DEVICE and INPUT_DEVICE_CODE have no support flag.
+        return true;
+    }
+
+    /**
+     * Get the first offered method, or NOT_SELECTED when there is none or it is DEVICE
+     */
+    @Nonnull
+    private static JobMethodAttribute selectDefaultJobMethod(@Nonnull List<JobMethodAttribute> offeredJobMethods) {
+        // Don't select device method by default
+        if (offeredJobMethods.isEmpty() || offeredJobMethods.get(0) == JobMethodAttribute.DEVICE) {
+            return JobMethodAttribute.NOT_SELECTED;
+        }
+        return offeredJobMethods.get(0);
+    }
+
+    /**
      * Get JobMethodAttributes
      *
      * @param customizeSettings Customize settings
@@ -50,36 +103,10 @@
      */
     @Nonnull
     public static List<JobMethodAttribute> getJobMethodAttributes(@Nonnull CustomizeSettings customizeSettings) {
-        // A fresh support-feature setting is created on each call; the values read below must be
-        // Booleans, since the casts and the unboxing in && and in the loop throw on any other type
-        // or on null.
-        SettingInterface supportFeatureSettings = SettingFactory.createSetting(SettingType.SUPPORT_FEATURE, null);
-        // NFC counts only when its feature flag is true and matchesAppPackage() is false.
-        final Boolean isSupportedNFC = (Boolean) supportFeatureSettings.getValue(ConnectionMethod.NFC.getKey())
-                && !MyApplication.matchesAppPackage();
-        final Boolean isSupportedQR = (Boolean) supportFeatureSettings.getValue(ConnectionMethod.QR_CODE.getKey());
-
-        // Any method in this list is dropped from the result even when its support flag is true.
-        List<JobMethodAttribute> excludeJobMethodList = CustomizeItemMapper.getJobMethods(customizeSettings, Boolean.FALSE);
-        // Insertion order NFC, QR, DEVICE is the priority order and becomes the result order;
-        // DEVICE has no support flag, so it is offered unless excluded.
-        Map<JobMethodAttribute, Boolean> jobMethodMap = new LinkedHashMap<JobMethodAttribute, Boolean>() {
-            {
-                put(JobMethodAttribute.NFC, isSupportedNFC);
-                put(JobMethodAttribute.QR, isSupportedQR);
-                put(JobMethodAttribute.DEVICE, true);
-            }
-        };
-        ArrayList<JobMethodAttribute> jobMethodAttributesSorted = new ArrayList<>();
-        for (Map.Entry<JobMethodAttribute, Boolean> item : jobMethodMap.entrySet()) {
-            JobMethodAttribute jobMethodAttribute = item.getKey();
-            // Example: NFC false, QR true and an exclusion list holding only NFC gives [QR,
-            // DEVICE]; NFC and QR false with DEVICE excluded gives an empty list.
-            if (item.getValue() && !excludeJobMethodList.contains(jobMethodAttribute)) {
-                jobMethodAttributesSorted.add(jobMethodAttribute);
-            }
-        }
-        return jobMethodAttributesSorted;
+        // Example: NFC false, QR true and an exclusion list holding only NFC gives [QR,
+        // DEVICE]; NFC and QR false with DEVICE excluded gives an empty list.
+        return getOfferedJobMethods(customizeSettings, true,
+                JobMethodAttribute.NFC, JobMethodAttribute.QR, JobMethodAttribute.DEVICE);
     }
 
     /**
@@ -90,32 +117,10 @@
      */
     @Nonnull
     public static List<JobMethodAttribute> getJobMethodAttributesWithBle(@Nonnull CustomizeSettings customizeSettings) {
-        SettingInterface supportFeatureSettings = SettingFactory.createSetting(SettingType.SUPPORT_FEATURE, null);
         // Unlike the other two builders, NFC here depends only on its feature flag, without the
         // matchesAppPackage() check.
-        final Boolean isSupportedNFC = (Boolean) supportFeatureSettings.getValue(ConnectionMethod.NFC.getKey());
-        final Boolean isSupportedBLE = (Boolean) supportFeatureSettings.getValue(ConnectionMethod.BLE.getKey());
-        final Boolean isSupportedQR = (Boolean) supportFeatureSettings.getValue(ConnectionMethod.QR_CODE.getKey());
-
-        List<JobMethodAttribute> excludeJobMethodList = CustomizeItemMapper.getJobMethods(customizeSettings, Boolean.FALSE);
-        Map<JobMethodAttribute, Boolean> jobMethodMap = new LinkedHashMap<JobMethodAttribute, Boolean>() {
-            {
-                put(JobMethodAttribute.NFC, isSupportedNFC);
-                put(JobMethodAttribute.QR, isSupportedQR);
-                // BLE sits after QR and before DEVICE, so it leads the list only when NFC and QR
-                // are both dropped.
-                put(JobMethodAttribute.BLE, isSupportedBLE);
-                put(JobMethodAttribute.DEVICE, true);
-            }
-        };
-        ArrayList<JobMethodAttribute> jobMethodAttributesSorted = new ArrayList<>();
-        for (Map.Entry<JobMethodAttribute, Boolean> item : jobMethodMap.entrySet()) {
-            JobMethodAttribute jobMethodAttribute = item.getKey();
-            if (item.getValue() && !excludeJobMethodList.contains(jobMethodAttribute)) {
-                jobMethodAttributesSorted.add(jobMethodAttribute);
-            }
-        }
-        return jobMethodAttributesSorted;
+        return getOfferedJobMethods(customizeSettings, false,
+                JobMethodAttribute.NFC, JobMethodAttribute.QR, JobMethodAttribute.BLE, JobMethodAttribute.DEVICE);
     }
 
     /**
@@ -126,31 +131,11 @@
      */
     @Nonnull
     public static List<JobMethodAttribute> getJobMethodAttributesWithInputDeviceCode(@Nonnull CustomizeSettings customizeSettings) {
-        SettingInterface supportFeatureSettings = SettingFactory.createSetting(SettingType.SUPPORT_FEATURE, null);
-        // Same NFC rule as getJobMethodAttributes, including the matchesAppPackage() check.
-        final Boolean isSupportedNFC = (Boolean) supportFeatureSettings.getValue(ConnectionMethod.NFC.getKey())
-                && !MyApplication.matchesAppPackage();
-        final Boolean isSupportedQR = (Boolean) supportFeatureSettings.getValue(ConnectionMethod.QR_CODE.getKey());
-
-        List<JobMethodAttribute> excludeJobMethodList = CustomizeItemMapper.getJobMethods(customizeSettings, Boolean.FALSE);
-        Map<JobMethodAttribute, Boolean> jobMethodMap = new LinkedHashMap<JobMethodAttribute, Boolean>() {
-            {
-                put(JobMethodAttribute.NFC, isSupportedNFC);
-                put(JobMethodAttribute.QR, isSupportedQR);
-                // INPUT_DEVICE_CODE needs no feature flag and sits before DEVICE, so with NFC and
-                // QR dropped and it not excluded, it leads the list.
-                put(JobMethodAttribute.INPUT_DEVICE_CODE, true);
-                put(JobMethodAttribute.DEVICE, true);
-            }
-        };
-        ArrayList<JobMethodAttribute> jobMethodAttributesSorted = new ArrayList<>();
-        for (Map.Entry<JobMethodAttribute, Boolean> item : jobMethodMap.entrySet()) {
-            JobMethodAttribute jobMethodAttribute = item.getKey();
-            if (item.getValue() && !excludeJobMethodList.contains(jobMethodAttribute)) {
-                jobMethodAttributesSorted.add(jobMethodAttribute);
-            }
-        }
-        return jobMethodAttributesSorted;
+        // INPUT_DEVICE_CODE needs no feature flag and sits before DEVICE, so with NFC and
+        // QR dropped and it not excluded, it leads the list.
+        return getOfferedJobMethods(customizeSettings, true,
+                JobMethodAttribute.NFC, JobMethodAttribute.QR,
+                JobMethodAttribute.INPUT_DEVICE_CODE, JobMethodAttribute.DEVICE);
     }
 
     /**
@@ -163,17 +148,9 @@
     public static JobMethodAttribute getDefaultJobMethod(@Nonnull CustomizeSettings customizeSettings) {
         // The default follows the order of getJobMethodAttributes, so it is the highest-priority
         // offered method.
-        List<JobMethodAttribute> jobMethodAttributesSorted = getJobMethodAttributes(customizeSettings);
-        if (jobMethodAttributesSorted.isEmpty()) {
-            return JobMethodAttribute.NOT_SELECTED;
-        } else {
-            // Example: [QR, DEVICE] yields QR, while [DEVICE] alone yields NOT_SELECTED, the same
-            // result as an empty list.
-            JobMethodAttribute preferredMethod = jobMethodAttributesSorted.get(0);
-            // Don't select device method by default
-            return preferredMethod == JobMethodAttribute.DEVICE
-                    ? JobMethodAttribute.NOT_SELECTED : preferredMethod;
-        }
+        // Example: [QR, DEVICE] yields QR, while [DEVICE] alone yields NOT_SELECTED, the same
+        // result as an empty list.
+        return selectDefaultJobMethod(getJobMethodAttributes(customizeSettings));
     }
 
     /**
@@ -185,15 +162,7 @@
     @Nonnull
     public static JobMethodAttribute getDefaultJobMethodWithBle(@Nonnull CustomizeSettings customizeSettings) {
         // Same rule over the BLE list: [BLE, DEVICE] yields BLE.
-        List<JobMethodAttribute> jobMethodAttributesSorted = getJobMethodAttributesWithBle(customizeSettings);
-        if (jobMethodAttributesSorted.isEmpty()) {
-            return JobMethodAttribute.NOT_SELECTED;
-        } else {
-            JobMethodAttribute preferredMethod = jobMethodAttributesSorted.get(0);
-            // Don't select device method by default
-            return preferredMethod == JobMethodAttribute.DEVICE
-                    ? JobMethodAttribute.NOT_SELECTED : preferredMethod;
-        }
+        return selectDefaultJobMethod(getJobMethodAttributesWithBle(customizeSettings));
     }
 
     /**
@@ -206,15 +175,7 @@
     public static JobMethodAttribute getDefaultJobMethodWithInputDeviceCode(@Nonnull CustomizeSettings customizeSettings) {
         // Same rule over the input-device-code list; this yields NOT_SELECTED only when NFC and QR
         // are dropped and INPUT_DEVICE_CODE is excluded as well.
-        List<JobMethodAttribute> jobMethodAttributesSorted = getJobMethodAttributesWithInputDeviceCode(customizeSettings);
-        if (jobMethodAttributesSorted.isEmpty()) {
-            return JobMethodAttribute.NOT_SELECTED;
-        } else {
-            JobMethodAttribute preferredMethod = jobMethodAttributesSorted.get(0);
-            // Don't select device method by default
-            return preferredMethod == JobMethodAttribute.DEVICE
-                    ? JobMethodAttribute.NOT_SELECTED : preferredMethod;
-        }
+        return selectDefaultJobMethod(getJobMethodAttributesWithInputDeviceCode(customizeSettings));
     }
 
     /**
